A single network drop ends the whole update download. If the connection breaks when most of the package has arrived, the user gets a failure, and the next try fetches everything again from the first byte. A connection that goes silent is worse, because the download can wait on it forever. On mobile networks this makes large updates hard to finish.

An interrupted download should carry on by itself, keeping what has arrived where the server allows it and starting over otherwise. The notification should say that it is retrying. It must still give up with the usual failure after a limited number of tries. A download that never gets going should fail without retries.

Today onHandleIntent does everything in one pass: it opens a connection, opens apkFile for writing, reads the stream in chunks and then checks the package. All of that sits in one try block whose catch takes any Exception, calls notifyFinished(-1) and posts the failure notification. A read error after the last megabyte is therefore treated exactly like a bad link. Nothing notices that most of the package is already on disk.

The next run cannot use that data either. new FileOutputStream(this.apkFile) truncates the file as it opens it, and downloaded is a local that starts at 0. To continue, I need that count to outlive one connection, so it has to become state of the service, next to the package size and something that identifies the server's file.

The silent connection has a related cause. Neither a connect timeout nor a read timeout is set, so a read on a stalled link can block the worker thread without end. Retrying is no help if the failure never surfaces. I set both timeouts to 30 seconds, which turns a stall into an IOException that takes the same route as a drop. The limit covers the first request too, so a server that accepts the connection and never answers now produces a failure.

I split the work in two. transfer makes one request and writes whatever it gets, and downloadPackage decides whether a failed transfer deserves another go. I could wrap a loop around the existing body instead, but then the package check and the status broadcasts would sit inside the retry logic. A package that fails isSignedAsInstalledApp must not be fetched again, and keeping the check in onHandleIntent, after downloadPackage returns, makes that plain. It also means the output stream is closed before the file is inspected.

Continuing relies on the standard Range request, and its main risk is joining two different builds if the package is replaced on the server between attempts. So I remember a validator from the full response and send it as If-Range. A server whose file has changed then answers with the whole new package instead of a slice. The validator is the ETag or, if there is none, the Last-Modified date. A weak ETag is not allowed in If-Range, so in that case I keep nothing and the next attempt asks for the full package.

Take a package of 3,145,728 bytes whose connection breaks after 1,572,864. At present the last notification reads 已下载(1536KB/3072KB)..., then the read throws, clients get -1 and the notification is cancelled. With the new code the notification switches to 连接中断，正在重试(1/5)..., two seconds pass, and the request carries bytes=1572864-. A 206 answer whose Content-Range begins with bytes 1572864- is appended to the file, and only the remaining 1,572,864 bytes travel over the network.

If the same server ignores ranges, it answers 200 with the full body. Then downloaded goes back to 0, the size and validator are read afresh, and the file is cut to zero length before writing starts. Bound clients see progress fall back and climb again. That is honest, because the bytes really are being fetched a second time, and it still beats handing the user a failure.

The order inside transfer matters here. On a retry I open the file in append mode and call getInputStream before touching its contents, since an error status makes getInputStream throw. A passing 503 therefore costs one attempt and none of the data already held. Only after a usable answer do I truncate the file to downloaded. That one call covers the restart, and it also covers a write that fails half way and leaves bytes in the file that were never counted.

An early end of stream needs its own check. The loop stops when read returns -1 and never compares downloaded with count, so a body that ends short without an exception goes straight to the package check and is refused there. I throw an IOException when fewer bytes than announced have arrived, so this case is continued like any other drop. If a 206 starts at the wrong offset, I forget the validator and fail that attempt, and the next one asks for everything.

Not every failure should be retried. If the first attempt ends with nothing received, the link is probably wrong or the network is off, so downloadPackage rethrows at once, without retries or waits. A missing or non-numeric Content-Length raises NumberFormatException, which is not an IOException, so it also still goes directly to the failure path. A full disk does surface as an IOException and will use up the retries before failing. I accept that, because telling it apart reliably would mean inspecting message texts.

The limit is five retries per download, with waits of 2, 4, 6, 8 and 10 seconds. That is half a minute of waiting at most, on top of whatever the attempts themselves take. I considered resetting the counter whenever new bytes arrive, but with a server that cannot continue a transfer, that could download most of the package many times over on a metered connection. A fixed cap keeps the cost predictable.

The wait also has to respect the service going away. A plain sleep would let the worker start a fresh request after onDestroy. I wait on a CountDownLatch that onDestroy releases, so a pending wait ends immediately and the original exception is rethrown. An attempt already in flight is left to finish, as it is now. Since one service instance can handle several intents in turn, onHandleIntent resets downloaded and validator before each run.

For the rest of the program the contract holds. The home screen starts the service through createIntent, the download fragment uses the same intent, and both see the same signatures and status codes. What they can notice is timing: -1 may come later than before, and progress may pause or step back. The retry message goes only to the notification, because the calls made on bound clients here carry numbers alone. Building the notification moves into showNotification, so the progress and retry texts share the same flag and content intent.

A test should run against a local server that closes the connection half way, then assert that the second request has the expected Range and If-Range values and that the file on disk matches the source byte for byte. A second case should answer 200 to the ranged request and check that the file is not doubled in length. A third should always cut the connection and expect six requests followed by a single -1. The last should refuse the first request and expect -1 without any retry.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK on a background worker thread and writes it to external storage. While it runs,
+ * Downloads an APK on a background worker thread and writes it to external storage. If the
+ * connection breaks part way, it waits and fetches the rest, up to a fixed number of retries. While it runs,
  * it updates a progress notification and broadcasts progress to bound clients. Afterwards it
  * checks that the file's package name and signing certificates match the installed app. It then
  * reports success and opens the installer. Failures report status -1 instead. Clients bind to get
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.service.RoboIntentService;
 
@@ -43,8 +47,36 @@
 	 * Key under which onHandleIntent reads the link.
 	 */
 	private static final String EXTRA_DOWNLOAD_LINK = "com.talvetor.talriro.extra.DOWNLOAD_LINK";
+	/**
+	 * How long connecting, or a single read, may stay silent before the attempt counts as failed.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+	/**
+	 * Retries allowed for one download after its first attempt.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Wait before the first retry. Each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	private File apkFile;
 	private String downloadLink;
+	/**
+	 * Bytes of the package written to apkFile so far, kept across the attempts of one download.
+	 */
+	private int downloaded;
+	/**
+	 * Size of the whole package, from the latest response that carried all of it.
+	 */
+	private int packageSize;
+	/**
+	 * Identifies the server's version of the package. While it is null a retry starts over.
+	 */
+	private String validator;
+	/**
+	 * Released by onDestroy, so that a wait between two attempts ends at once.
+	 */
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 	/**
 	 * Shared with the binder in NewVersionDownloadService$1. It drops a callback whose process
 	 * dies, and onDestroy closes it.
@@ -71,7 +103,7 @@
 
 	/**
 	 * Must run before the download, since it sets the manager, the builder and apkFile that
-	 * onHandleIntent uses.
+	 * the download uses.
 	 */
 	private void initNotification() {
 		this.notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
@@ -91,27 +123,70 @@
 		this.apkFile = file;
 	}
 
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		this.downloadLink = intent.getStringExtra(EXTRA_DOWNLOAD_LINK);
-		initNotification();
+	/**
+	 * Posts the ongoing notification with the given text and the progress last set on the builder.
+	 */
+	private void showNotification(String text) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		this.notificationBuilder.setContentIntent(pendingIntent);
+		this.notificationBuilder.setContentText(text);
+		Notification notification = this.notificationBuilder.build();
+		// Assigning the flag replaces the other notification flags and keeps the progress
+		// entry from being swiped away.
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		this.notificationManager.notify(345738745, notification);
+	}
+
+	/**
+	 * Makes one request for the part of the package that is still missing and writes it to
+	 * apkFile. Starts the file over if the server sends the whole package. Throws IOException if
+	 * the connection fails or ends before the package is complete.
+	 */
+	private void transfer() throws IOException {
 		FileOutputStream fileOutputStream = null;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		try {
 			connection = (HttpURLConnection) new URL(
 					UrlManager.resolveUrl(this.downloadLink)).openConnection();
-			fileOutputStream = new FileOutputStream(this.apkFile);
-			// Expects a Content-Length header. A missing or non-numeric value throws, and the
-			// catch block reports failure.
-			int count = Integer.parseInt(connection.getHeaderField("Content-Length"));
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			boolean resuming = this.downloaded > 0 && this.validator != null;
+			if (resuming) {
+				// If-Range makes the server send the whole package if it has changed meanwhile.
+				connection.setRequestProperty("Range", "bytes=" + this.downloaded + "-");
+				connection.setRequestProperty("If-Range", this.validator);
+				// Offsets only make sense on the uncompressed file.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			// Append mode keeps what earlier attempts have written.
+			fileOutputStream = new FileOutputStream(this.apkFile, this.downloaded > 0);
+			// Throws on an error status, before any data already in the file is given up.
+			inputStream = connection.getInputStream();
+			if (resuming && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + this.downloaded + "-")) {
+					// Makes the next attempt ask for the whole package.
+					this.validator = null;
+					throw new IOException("unexpected content range: " + range);
+				}
+			} else {
+				this.downloaded = 0;
+				// Expects a Content-Length header. A missing or non-numeric value throws, which
+				// ends the download without a retry.
+				this.packageSize = Integer.parseInt(connection.getHeaderField("Content-Length"));
+				this.validator = readValidator(connection);
+			}
+			// Drops the old content on a fresh start, and bytes of a failed write that were never
+			// counted.
+			fileOutputStream.getChannel().truncate(this.downloaded);
+			int count = this.packageSize;
 			// Integer division: 3,150,000 bytes shows as 3076 KB.
 			this.notificationBuilder.setContentText("软件包大小：" + count / 1024 + "KB");
-			this.notificationBuilder.setProgress(count, 0, false);
-			inputStream = connection.getInputStream();
+			this.notificationBuilder.setProgress(count, this.downloaded, false);
 			// Reads up to 10,240 bytes per pass. read returns -1 at the end of the stream.
 			byte[] buffer = new byte[10240];
-			int downloaded = 0;
 			while (true) {
 				int read = inputStream.read(buffer);
 				if (read == -1)
@@ -121,19 +196,65 @@
 				// The notification and the client broadcast are both refreshed after every chunk
 				// written.
 				this.notificationBuilder.setProgress(count, downloaded, false);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				this.notificationBuilder.setContentIntent(pendingIntent);
-				this.notificationBuilder.setContentText(String.format("已下载(%dKB/%dKB)...",
+				showNotification(String.format("已下载(%dKB/%dKB)...",
 						Integer.valueOf(downloaded / 1024), Integer.valueOf(count / 1024)));
-				Notification notification = this.notificationBuilder.build();
-				// Assigning the flag replaces the other notification flags and keeps the progress
-				// entry from being swiped away.
-				notification.flags = Notification.FLAG_NO_CLEAR;
-				this.notificationManager.notify(345738745, notification);
 				notifyProgress(downloaded, count);
 			}
 			fileOutputStream.flush();
+			// A dropped connection can also look like a normal end of the stream.
+			if (this.downloaded < count)
+				throw new IOException("connection ended after " + this.downloaded + " of " + count + " bytes");
+		} finally {
+			try {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Repeats transfer until the whole package is in apkFile. Rethrows the last failure once the
+	 * retries are used up or the service is destroyed.
+	 */
+	private void downloadPackage() throws IOException, InterruptedException {
+		for (int retries = 0; ; retries++) {
+			try {
+				transfer();
+				return;
+			} catch (IOException e) {
+				// A download that never delivered a byte fails at once.
+				if (retries == MAX_RETRIES || (retries == 0 && this.downloaded == 0))
+					throw e;
+				e.printStackTrace();
+				showNotification(String.format("连接中断，正在重试(%d/%d)...",
+						Integer.valueOf(retries + 1), Integer.valueOf(MAX_RETRIES)));
+				// Waits 2 seconds before the first retry and 10 before the fifth. await returns
+				// true as soon as the service is destroyed.
+				if (this.destroyed.await(RETRY_DELAY_MILLIS * (retries + 1), TimeUnit.MILLISECONDS))
+					throw e;
+			}
+		}
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		this.downloadLink = intent.getStringExtra(EXTRA_DOWNLOAD_LINK);
+		initNotification();
+		// One instance may handle several intents in turn, and each download starts from zero.
+		this.downloaded = 0;
+		this.validator = null;
+		try {
+			downloadPackage();
 			// A mismatch is thrown into the catch block, which reports -1 and skips the installer.
 			if (!isSignedAsInstalledApp(this.apkFile))
 				throw new SecurityException("downloaded package does not match the installed application");
@@ -149,28 +270,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			notifyFinished(-1);
-			// This notification is posted only on failure, and is cancelled right after the
-			// finally block.
+			// This notification is posted only on failure, and is cancelled right after this
+			// catch block.
 			this.notificationManager.notify(345738745,
 					new NotificationCompat.Builder(this).setTicker("下载更新失败").build());
-		} finally {
-			try {
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (inputStream != null)
-					inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (connection != null)
-				connection.disconnect();
 		}
 		// Runs after both success and failure, removing the progress or failure notification.
 		this.notificationManager.cancel(345738745);
+	}
+
+	/**
+	 * Returns the header value to send as If-Range on a retry, or null if the response has none
+	 * that fits. Weak ETags are not allowed there, and a date only if there is no ETag.
+	 */
+	private String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag == null)
+			return connection.getHeaderField("Last-Modified");
+		return etag.startsWith("W/") ? null : etag;
 	}
 
 	public Binder getBinder(Intent intent) {
@@ -202,6 +319,8 @@
 
 	@Override
 	public void onDestroy() {
+	    // Ends a wait between two attempts, so that the download gives up instead of retrying.
+	    this.destroyed.countDown();
 	    // Unregisters every callback and stops further broadcasts before the service shuts down.
 	    this.callbacks.kill();
 	    super.onDestroy();
